Four tests reach the component list the same way: tap the Session End Test card's text, start the list, wait for its adapter, expand a group and build that group's child from the adapter. Each copy has drifted slightly, so they are hard to compare. Coverage is also thin. The component list is only checked with the Audio component cut down to one clip, never with the two clips the portal normally serves, and the quiz row's attempt count is only read after a new attempt. I want one shared route into the list, plus checks for both gaps.

Four tests open the component list, each with its own copy of the steps: `theVideosConceptsOpenTheirOwnVideoAndSessions`, `aTestsQuizIsTakenFromTheComponentListAndReturnsToIt`, `aComponentOfOneEntryListsItInTheComponentList` and `aWorksheetOfTheComponentListOpensWithThePortalsBytes`. Each copy looks up the Session End Test card with `page(details, "5. Session End Test")` and taps its first `R.id.ldm_text`. It then starts `ComponentsListActivity` from `shadowOf(details).getNextStartedActivity()`, finds `R.id.expandablecomponentslist` and waits until the adapter is set. Finally it expands one group and calls `getChildView(group, 0, true, null, groups)`.

Only the video test explains why the child is built from the adapter with a null convertView. In the other three tests the reader has to take that on trust. The copies also differ in small ways. The quiz test keeps the card's `TextView` and taps it directly, while the others search for the card again.

I want two small helpers so that every test gets the same route. The first opens the list from a details screen and waits for the groups to load. The second expands a group and returns its first child. I'm keeping the two apart on purpose. Several tests expand different groups of the same list, and the list itself is needed afterwards for `nextStarted(list)` or `shadowOf(list)`. One helper that went straight to a child would lose the activity. The explanation about the null convertView moves into the child helper, and the video test keeps only "Group 2 is the Videos component."

The helpers only reuse calls the file already makes: `all`, `page`, `ContentTest.start`, `shadowOf(...).getNextStartedActivity()` and `waitUntil`. Both are static, like `worksheetUrl` and `openRow`, and use only types the file already imports, so no new imports are needed. The list helper looks the card up through `page`, which idles the main looper first. That means a caller only has to make sure the fifth card is built. In the video test this already happens through `setCurrentItem(4)`. The other three tests open component 4, so the card is the one shown.

There is one place where sharing the route changes a step. The quiz test currently calls `test.performClick()` on the view it had already asserted reads "Fractions Check". With the helper it asserts on that view and then lets the helper find the same card and tap it. `page` returns the page of the first heading match and the helper takes `get(0)` of `R.id.ldm_text`, which is the same view the test read. So the click lands on the same view, and the "Fractions Check" assertion stays as it is.

I'm leaving the second list in that test, `back`, alone. It comes from `nextStarted(result)`, not from a details screen. Its last assertion reads group 4's child without expanding the group first, so putting it through the child helper would add an `expandGroup` call that the test doesn't make today. That kind of unasked-for change in behaviour is what I'm avoiding.

Now the first gap. `aComponentOfOneEntryListsItInTheComponentList` deletes `details` index 1 from component 6 before opening anything. Nothing therefore checks what the component list does with the Audio component as the portal actually serves it. The pager side is covered: `openRow` on "6. Audio" yields "[Listen: halves, Listen: quarters] at 1", so the component has two clips. The one-entry test also shows that index 0 is "Listen: halves", because it survives the removal of index 1. That leaves "Listen: quarters" at index 1.

The new test opens component 4, goes through the list helper and takes group 5's child. It collects `R.id.list_text` and asserts three things: there are two entries, the first reads "Listen: halves" and the second reads "Listen: quarters". It then taps the second clip and expects `AudioActivity` from `nextStarted(list)`, the same way the one-entry test checks its single clip.

Compare the two cases. With one clip, `all(audio, R.id.list_text)` is a list of one view reading "Listen: halves". With the fixture untouched, the new test expects two views. If the adapter only ever showed a component's first detail, the size check would fail at 1 instead of 2. If it built rows for both clips but gave them the same text, the second text check would fail.

I'm assuming the component list keeps the portal's order. I think that's likely, because the Videos child's `dpl_tbl_hdr` rows are indexed by position in `tapTheVideosConcepts` and behave consistently in both screens. The other assumption is that all clips sit inside child 0 rather than being spread across several children. The Videos group already works this way: several concept rows sit under one child in the component list.

The second gap is in the quiz test. It only reads `assignment_status_results` on the list that comes back, where it expects "Attempts :  2". The click on the results button is labelled as the student's second attempt. So before any new attempt, the same row should read "Attempts :  1", with the same two spaces after the colon as the later text.

I'll read that value from the `quiz` child straight after its title check. This makes the test show the count going up by one, instead of only showing its final value. If the list were counting attempts wrongly from the start, the "2" at the end alone could still pass for the wrong reason.

The other tests keep their assertions unchanged. The worksheet download test still finds group 1's first `list_text`, polls for the `ACTION_VIEW` intent and compares bytes. The video test still passes `R.id.list_concept_table` as the sessions id. The one-entry test still edits the portal before opening, and it still does so before `openComponent`, so the app loads the edited row.

A test of the helpers themselves isn't needed. Every test that reaches the component list now goes through them, and a broken route would fail all of those tests at the same wait, "the components". That failure message doesn't change, since the helper keeps that wait text.

@@ -119,6 +119,25 @@
         return ContentTest.start(ComponentDetailsActivity.class, shadowOf(components).getNextStartedActivity());
     }
 
+    /** Taps the Session End Test card's text and returns the component list it opens, once its groups have loaded. */
+    private static ComponentsListActivity openComponentList(ComponentDetailsActivity details) {
+        // page idles first, so the fifth card only has to be shown or beside the one shown.
+        all(page(details, "5. Session End Test"), R.id.ldm_text).get(0).performClick();
+        ComponentsListActivity list = ContentTest.start(ComponentsListActivity.class, shadowOf(details).getNextStartedActivity());
+        ExpandableListView groups = list.findViewById(R.id.expandablecomponentslist);
+        waitUntil("the components", () -> groups.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Expands the group of the component list and returns its first child. */
+    private static View child(ComponentsListActivity list, int group) {
+        ExpandableListView groups = list.findViewById(R.id.expandablecomponentslist);
+        groups.expandGroup(group);
+        // The child view is built straight from the adapter with a null convertView, not taken
+        // from the list on screen.
+        return groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups);
+    }
+
     /** Taps the Worksheets card's link at the index and returns the address its viewer loads, found by its title. */
     private static String worksheetUrl(ComponentDetailsActivity details, int index, String titleText) {
         // index picks the link among the Worksheets card's rows, counted from 0.
@@ -227,15 +246,9 @@
         ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(4); // a swipe
         // Page 4 is the fifth card, the Session End Test. Tapping its text opens the component
         // list.
-        all(page(details, "5. Session End Test"), R.id.ldm_text).get(0).performClick();
-        ComponentsListActivity list = ContentTest.start(ComponentsListActivity.class, shadowOf(details).getNextStartedActivity());
-        ExpandableListView groups = list.findViewById(R.id.expandablecomponentslist);
-        waitUntil("the components", () -> groups.getExpandableListAdapter() != null);
-        groups.expandGroup(2);
-        // Group 2 is the Videos component. Its child view is built straight from the adapter with
-        // a null convertView, not taken from the list on screen.
-        View videos = groups.getExpandableListAdapter().getChildView(2, 0, true, null, groups);
-        tapTheVideosConcepts(list, all(videos, R.id.dpl_tbl_hdr), R.id.list_concept_table);
+        ComponentsListActivity list = openComponentList(details);
+        // Group 2 is the Videos component.
+        tapTheVideosConcepts(list, all(child(list, 2), R.id.dpl_tbl_hdr), R.id.list_concept_table);
     }
 
     @Test
@@ -314,14 +327,12 @@
         ComponentDetailsActivity details = openComponent(4);
         TextView test = (TextView) all(page(details, "5. Session End Test"), R.id.ldm_text).get(0);
         assertEquals("Fractions Check", test.getText().toString());
-        test.performClick();
-        ComponentsListActivity list = ContentTest.start(ComponentsListActivity.class, shadowOf(details).getNextStartedActivity());
-        ExpandableListView groups = list.findViewById(R.id.expandablecomponentslist);
-        waitUntil("the components", () -> groups.getExpandableListAdapter() != null);
+        ComponentsListActivity list = openComponentList(details);
         // Group 4 of the component list is the quiz. Its results button starts another attempt.
-        groups.expandGroup(4);
-        View quiz = groups.getExpandableListAdapter().getChildView(4, 0, true, null, groups);
+        View quiz = child(list, 4);
         assertEquals("Fractions Check (Athena)", ((TextView) quiz.findViewById(R.id.expandedListItem)).getText().toString());
+        // The first attempt is already stored, so the list counts one before the quiz is taken.
+        assertEquals("Attempts :  1", ((TextView) quiz.findViewById(R.id.assignment_status_results)).getText().toString());
         quiz.findViewById(R.id.assignment_status_results_btn).performClick(); // arun's second attempt
 
         AssessmentQuizSqliteActivity questions = ContentTest.start(AssessmentQuizSqliteActivity.class, nextStarted(list));
@@ -365,12 +376,8 @@
         server.portal.find("ldm_components", "id", 6).getAsJsonArray("component_details").get(0).getAsJsonObject()
                 .getAsJsonArray("details").remove(1);
         ComponentDetailsActivity details = openComponent(4);
-        all(page(details, "5. Session End Test"), R.id.ldm_text).get(0).performClick();
-        ComponentsListActivity list = ContentTest.start(ComponentsListActivity.class, shadowOf(details).getNextStartedActivity());
-        ExpandableListView groups = list.findViewById(R.id.expandablecomponentslist);
-        waitUntil("the components", () -> groups.getExpandableListAdapter() != null);
-        groups.expandGroup(5);
-        View audio = groups.getExpandableListAdapter().getChildView(5, 0, true, null, groups);
+        ComponentsListActivity list = openComponentList(details);
+        View audio = child(list, 5);
         TextView clip = (TextView) all(audio, R.id.list_text).get(0);
         assertEquals("Listen: halves", clip.getText().toString());
         clip.performClick();
@@ -384,13 +391,9 @@
         new File(AppConstants.documentsPath).mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.documentsPath).getParentFile().getParentFile().toPath());
         ComponentDetailsActivity details = openComponent(4);
-        all(page(details, "5. Session End Test"), R.id.ldm_text).get(0).performClick();
-        ComponentsListActivity list = ContentTest.start(ComponentsListActivity.class, shadowOf(details).getNextStartedActivity());
-        ExpandableListView groups = list.findViewById(R.id.expandablecomponentslist);
-        waitUntil("the components", () -> groups.getExpandableListAdapter() != null);
+        ComponentsListActivity list = openComponentList(details);
         // Group 1 is the Worksheets component; its first file is downloaded and then opened.
-        groups.expandGroup(1);
-        View worksheets = groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups);
+        View worksheets = child(list, 1);
         all(worksheets, R.id.list_text).get(0).performClick();
 
         // The one-element array lets the lambda keep the intent it polled. Each poll takes the
@@ -409,4 +412,19 @@
         assertArrayEquals(stored, Files.readAllBytes(opened.toPath()));
         assertEquals(1, new PdfReader(opened.getPath()).getNumberOfPages());
     }
+
+    @Test
+    public void aComponentOfSeveralEntriesListsEachInTheComponentList() {
+        // the Audio component as the portal serves it, with both clips
+        ComponentDetailsActivity details = openComponent(4);
+        ComponentsListActivity list = openComponentList(details);
+        List<View> clips = all(child(list, 5), R.id.list_text);
+        // Both clips are listed in the portal's order, not only the first.
+        assertEquals(2, clips.size());
+        assertEquals("Listen: halves", ((TextView) clips.get(0)).getText().toString());
+        assertEquals("Listen: quarters", ((TextView) clips.get(1)).getText().toString());
+        // the second clip plays too
+        clips.get(1).performClick();
+        assertEquals(AudioActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
 }
